Meteorite boulders currently appear at the same one-in-three rate in every variant of the end forest, even though tree counts, spawns and tree shapes already differ by variant. Each variant should have its own boulder frequency, with SPARSE getting more and SHRUBLAND fewer, and it should be possible to turn boulders off for a variant.

The decoration method gates the METEORITE blob on the ROCK terrain event and then on rand.nextInt(3) == 0. So every variant gets a blob on roughly one call in three. Several other parts of the biome already depend on the Type enum: the constructor picks counts and spawns from it, and the tree method picks the generator from it. The boulder rate is one piece of the biome's look that the variant cannot influence, which makes the variants feel more alike than they should.

I want the rate to live on the variant itself, so I will give Type an int constructor argument, a private field and a getter. The other option, another if/else ladder over typeIn like the one in the constructor, copies a pattern that already repeats the same -999 line three times. Putting the value on the enum keeps the numbers beside the variant names and lets the decoration code read this.type.getMeteoriteChance() directly. The value means one-in-N. NORMAL keeps 3 so its behaviour does not change. SPARSE gets 2, because it has fewer trees and more open ground. SHRUBLAND gets 5 for a lower-profile landscape. I also update the Javadoc on Type, since it will no longer be true that only the constructor and func_150567_a read the variant.

rand.nextInt throws for a bound of 0. I therefore check that the chance is greater than 0 before firing the ROCK event, so a variant with 0 places no boulders and posts no event. No current variant uses 0, so today's random sequence only changes through the new bounds. The existing guarantee of at most one blob per call stays, and super.func_180624_a still runs last.

For a NORMAL biome the roll is nextInt(3) == 0 both before and after, so its generation is identical. For SPARSE the roll goes from nextInt(3) to nextInt(2), so the probability rises from 1/3 to 1/2. For SHRUBLAND it goes to nextInt(5), dropping to 1/5. A test should check each variant's getMeteoriteChance value. It should also check that a variant with a chance of 0 never calls the blob feature.

@@ -141,11 +141,12 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
-        // The blob needs the ROCK event to be allowed and then a one-in-three roll, so each call
-        // places at most one blob.
-        if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.ROCK))
+        // The blob needs a positive chance from the variant, the ROCK event to be allowed and then
+        // a one-in-N roll with N from the variant, so each call places at most one blob.
+        int meteoriteChance = this.type.getMeteoriteChance();
+        if (meteoriteChance > 0 && TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.ROCK))
         {
-	        if(rand.nextInt(3) == 0)
+	        if(rand.nextInt(meteoriteChance) == 0)
 	        {
 	        	// Offsets 8 to 23 from pos; the blob goes at the height func_175645_m returns for
 	        	// that column.
@@ -161,13 +162,26 @@
     }
 
     /**
-     * Variant tag: the constructor reads it for counts and spawns, and func_150567_a reads it to
-     * choose the tree.
+     * Variant tag: the constructor reads it for counts and spawns, func_150567_a reads it to
+     * choose the tree, and func_180624_a reads its meteorite chance.
      */
     public static enum Type
     {
-        NORMAL,
-        SHRUBLAND,
-        SPARSE;
+        NORMAL(3),
+        SHRUBLAND(5),
+        SPARSE(2);
+
+        /** One-in-N chance per decoration call of placing a meteorite blob; 0 places none. */
+        private final int meteoriteChance;
+
+        private Type(int meteoriteChance)
+        {
+            this.meteoriteChance = meteoriteChance;
+        }
+
+        public int getMeteoriteChance()
+        {
+            return this.meteoriteChance;
+        }
     }
 }
